When the shop management screen fails to load, nothing tells the user. A network error is silently ignored, and a reply with a code other than 1 leaves the screen unchanged. A reply that cannot be parsed at all throws straight out of the callback. On a first visit this leaves the screen with no totals, no shops and no way to try again except leaving and coming back.

The screen should tell the user when loading fails. If nothing has loaded yet, it should offer a simple way to retry in place. Any list already on screen should stay.

Today initData builds the prj_list request and posts it through OkHttpUtils with a StringCallback. Four callbacks matter. onBefore shows progress_Dialog and onAfter dismisses it. onError has an empty body. onResponse parses the body with Gson into AllTurnoverBean and acts only when getCode() is 1. On code 1 it runs the two RunTextView animations and either fills the list through a fresh AllTurnoverLVAdapter or swaps in rlDefautEmpty when merchants is empty. Every other outcome is simply dropped.

That gives three failure paths. The first is a network or server error, which reaches onError and does nothing. The second is a well-formed reply with a code other than 1, which skips the whole if block. The third is a body that is not valid JSON for the bean. There Gson's fromJson throws a JsonSyntaxException out of onResponse, which is worse than silence.

In every case the user sees the progress dialog appear and vanish, and then whatever the layout showed before. On a first visit that is probably zeroed totals and an empty list, with no indication that anything went wrong. The only way to try again is onResume: leave the screen and come back.

The wanted behaviour has two parts: say that loading failed, and give a way to retry without leaving. The screen already has a natural retry surface, rlDefautEmpty. It is the layout shown when there is nothing to list, and a failed first load is exactly the case with nothing to list.

So I make rlDefautEmpty clickable in findViewById and have the click call initData again. That also means tapping the empty layout after a genuinely empty merchants reply refreshes the data. I think that is harmless, even mildly useful. The request already brackets itself with the progress dialog, so a retry looks just like the load that runs on resume.

For the failure side I add one private method, showLoadFailed, and call it from onError and from the non-success branch of onResponse. It always shows a short Toast. Whether it changes the layout depends on whether anything has been shown yet.

I track that with a boolean field, loaded, set to true whenever a code-1 reply is handled. I considered deriving it from been, since it starts as an empty list and only fills on a non-empty success. It does not work, because the empty-merchants branch never fills been, so been.isEmpty() does not mean "nothing loaded". Reading lv's visibility depends on the layout's initial state. An explicit flag is clearer.

If loaded is still false, showLoadFailed sets rlDefautEmpty to VISIBLE and lv to GONE, the same pair of calls the empty branch already uses, so the tappable area is on screen. The Toast then tells the user to tap to retry.

If loaded is true, the previous totals and list are still correct from the last good reply. Hiding them because a refresh on resume failed would throw away good data. In that case I leave the views alone and the Toast only says that refreshing failed. The list stays clickable and keeps opening StockManagerActivity as before.

For the parse failure I wrap the fromJson call in a try that catches JsonSyntaxException, prints it as the file already does for the request-building exception, and treats the bean as null. Gson also returns null for an empty body, so the same null check covers both.

The condition becomes allTurnoverBean != null && allTurnoverBean.getCode() == 1 for the success path, with an else that calls showLoadFailed. I keep the existing if-block shape rather than inverting it into an early return, so the success body keeps its indentation and comments. The comment claiming that any other code leaves everything as it was becomes only partly true, so I rewrite it to describe the Toast and the first-load fallback. The header comment at the top of the file gains a sentence about failure and retry as well.

onError also gets e.printStackTrace(), matching how the file already reports the exception from building request_para. I do not touch the progress dialog: onAfter still dismisses it on both paths. Nothing in the request, its URL or its content changes, so the server sees exactly the same calls. JsonSyntaxException and Toast need imports, from com.google.gson (already a dependency) and android.widget.

Here is a concrete example. On a first visit with no connectivity, the current code hits onError, does nothing, and leaves the screen in its initial state. With the change, onError calls showLoadFailed with loaded still false. A Toast appears saying loading failed and that the page can be tapped to retry, and rlDefautEmpty becomes visible with lv gone. Tapping it runs initData, the progress dialog shows again, and a successful reply fills the list normally, setting loaded to true.

A second example: the user has already seen three shops, opens one, comes back, and the resume reload returns code 0. Today nothing visible happens. With the change, the else branch calls showLoadFailed. Because loaded is true, only the refresh-failed Toast appears, and the three shops and both totals stay as they were. A body like "<html>" currently throws out of onResponse. Now it is caught, becomes null, and takes the same path.

Callers are unaffected. MineFragment still starts the screen through Jump_intent, the generated binding still wires title_left_btn to onViewClicked, and the test still finds the list by R.id.lv. A test should pin down three things. A failed first load makes rlDefautEmpty visible with lv gone, and clicking it triggers a new request. A failure after a successful load leaves lv visible with the same adapter. A malformed body no longer throws.

@@ -2,7 +2,9 @@
  * Shows the turnover totals and the shop list for the stored user, reloading on every onResume so
  * both are current whenever the screen reappears. initData posts the prj_list request and parses
  * the reply with Gson into AllTurnoverBean. On code 1 it animates the two RunTextViews and either
- * fills the list or shows the empty layout. A progress dialog is shown in onBefore and dismissed
+ * fills the list or shows the empty layout. A failed request, an unreadable reply or any other code
+ * shows a toast; before the first successful load it also shows the empty layout, which reloads
+ * when tapped. A progress dialog is shown in onBefore and dismissed
  * in onAfter, and tapping a row opens StockManagerActivity with that shop's id and name.
  */
 package com.bridarel.app.mengniu;
@@ -14,12 +16,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarel.app.mengniu.adapter.AllTurnoverLVAdapter;
 import com.bridarel.app.mengniu.info.Constants;
 import com.bridarel.app.mengniu.model.AllTurnoverBean;
@@ -52,6 +56,11 @@
      * together with the adapter on each non-empty response.
      */
     private List<AllTurnoverBean.DataBean.MerchantsBean> been = new ArrayList<>();
+    /**
+     * Set once a response with code 1 has been shown; until then a failed load falls back to the
+     * empty layout so it can be tapped to try again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
     public void findViewById() {
         titleTextview.setText("店铺管理");
         lv.setDividerHeight(0);
+        // Tapping the empty layout requests the data again; this is how a failed first load is
+        // retried, and on a genuinely empty shop list it simply refreshes.
+        rlDefautEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,14 +126,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        AllTurnoverBean allTurnoverBean = new Gson().fromJson(response, AllTurnoverBean.class);
-                        // Any code other than 1 leaves the totals and the list as they were.
-                        if (allTurnoverBean.getCode() == 1) {
+                        AllTurnoverBean allTurnoverBean;
+                        try {
+                            allTurnoverBean = new Gson().fromJson(response, AllTurnoverBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            allTurnoverBean = null;
+                        }
+                        // A body that does not parse, or any code other than 1, leaves the totals
+                        // and the list as they were and goes through showLoadFailed, which shows
+                        // the empty layout for a retry only if nothing has been loaded yet.
+                        if (allTurnoverBean != null && allTurnoverBean.getCode() == 1) {
+                            loaded = true;
                             // The numbers pass through string concatenation into Float.valueOf;
                             // for example, a turnover of 1234.5 becomes "1234.5" and then 1234.5f
                             // for the animation.
@@ -140,6 +167,8 @@
                                 lv.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -159,6 +188,21 @@
                 });
     }
 
+    /**
+     * Tells the user the shop data could not be loaded. If nothing has been loaded yet, the empty
+     * layout replaces the list so it can be tapped to retry; otherwise the last totals and list
+     * stay on screen.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            Toast.makeText(AllTurnoverActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            rlDefautEmpty.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(AllTurnoverActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setListener() {
 
